Resetting the shop list always wipes the shop-group checks as well. Both clearing the filters and clearing the selection do this. Screens that reset the list but want the user's chosen groups to survive have no way to ask for that. An opt-in setting should keep the group checks through both resets. The default behaviour stays as it is.

Today clearAllFilters empties columnFilters and resets primaryFilter to the per-user default. Then, whenever grupyFilter exists, it calls grupyFilter.clearSelection(). clearSelection does the same: after super.clearSelection() it clears the group checks and calls refreshUI, but only when grupyFilter is non-null. The only way to keep the checks is clearSelectionWithoutCheckedItems, and that covers the row selection alone. Nothing covers a filter reset. A subclass such as the contract shop list resets by calling clearSelection() and then clearAllFilters(), so the groups are always lost there.

I don't want a second variant of clearAllFilters, because callers that already chain clearSelection and clearAllFilters would each have to switch to new method names. Instead I give the list a boolean setting, false by default, with a getter and setter in the same style as saveZero. clearAllFilters then skips the group clearing when the setting is on. clearSelection, when the setting is on, delegates to clearSelectionWithoutCheckedItems and returns. That reuses the existing "keep checks" path rather than duplicating it. There is no recursion, because that method calls super.clearSelection() directly.

With the setting off, every path behaves exactly as now, so existing callers are unaffected. With the setting on, clearSelection always calls refreshUI, even when grupyFilter is null, because that is what clearSelectionWithoutCheckedItems does. That seems right for an explicit reset. The comment in clearAllFilters claims that no group restriction survives a full reset, which stops being unconditionally true, so it has to say that this is the default. A test should pin down two things. First, with the setting off and groups checked, both resets still clear grupyFilter. Second, with it on, the checks survive while columnFilters is empty and primaryFilter equals getDefaultPrimaryFilter().

Example: a list with the group panel shown, two groups checked, and one column filter. Calling clearAllFilters today leaves zero column filters and no group checks. With the setting enabled, it leaves zero column filters and both groups still checked. Calling clearSelection with the setting enabled drops the selected rows, keeps both groups, and refreshes the UI once.

@@ -33,6 +33,10 @@
 	 * ids.
 	 */
 	private boolean saveZero;
+	/**
+	 * When true, clearAllFilters and clearSelection leave the shop-group checks in place.
+	 */
+	private boolean keepCheckedGroups;
 
 	public TSklepySelectionList(final TJPADatabase db) {
 		this(db, true);
@@ -129,6 +133,14 @@
 		}
 	}
 
+	public boolean isKeepCheckedGroups() {
+		return keepCheckedGroups;
+	}
+
+	public void setKeepCheckedGroups( boolean keepCheckedGroups ) {
+		this.keepCheckedGroups = keepCheckedGroups;
+	}
+
 	/**
 	 * The primary filter is reset to the default per-user restriction.
 	 */
@@ -136,14 +148,19 @@
 	public void clearAllFilters() {
 		columnFilters.clear();
 		primaryFilter = getDefaultPrimaryFilter();
-		// Group checkboxes are cleared too, so no group restriction survives a full reset.
-		if (grupyFilter != null) {
+		// Group checkboxes are cleared too unless keepCheckedGroups is set, so by default no group
+		// restriction survives a full reset.
+		if (grupyFilter != null && !keepCheckedGroups) {
 			grupyFilter.clearSelection();
 		}
 	}
 
 	@Override
 	public void clearSelection() {
+		if (keepCheckedGroups) {
+			clearSelectionWithoutCheckedItems();
+			return;
+		}
 		super.clearSelection();
 		if (grupyFilter != null) {
 			grupyFilter.clearSelection();
